The SQL Server object type table can only be used as two plain string-to-string maps. Code that holds a type name cannot get back the type itself. A name typed by a person, such as "procedure" or "xmlindex", matches nothing unless its case and spelling are exact. There is also no alphabetical list of the readable labels, because the entries are not declared in that order. I want single-type lookups by engine name or by label, a forgiving lookup for typed input, and a sorted list of labels. The two existing maps must keep working exactly as they do today.

Today the enum pairs each SQL Server object type with two strings. `engineName` is the identifier the engine uses, such as "XmlIndex". `flywayName` is the readable label, such as "XML index". The only public ways in are `engineToFlywayMap` and `flywayToEngineMap`. Each builds a fresh `HashMap` from `values()` with `Collectors.toMap`. The comparison performer hands the first map to a difference converter. The request factory hands the second to a filter expression provider. Both callers want a whole map, and that use is fine.

The gap is everything else a caller might want to do with a type name. Say code has the string "StoredProcedure" and wants to know which constant that is. It has no route to the enum. It can only build a map and get another string out of it. Say someone types "procedure" in lower case. `flywayToEngineMap().get("procedure")` returns null, because the key is "Procedure". For "xmlindex" there is no map keyed by lower-case engine names at all. Say a message wants to list the valid labels. The only ordered source is `values()`, and the file itself warns that the entries are not alphabetical: EXTERNAL_DATA_SOURCE, SECURITY_POLICY and the rest come after MESSAGE_TYPE.

I add two exact lookups first. `fromEngineName` and `fromFlywayName` stream `values()`, keep the first constant whose name equals the argument, and return an `Optional<SqlServerObjectTypes>`. Optional fits better than null, because "no such type" is an expected outcome when input comes from outside. The comparison is `getEngineName().equals(argument)`, with the constant's own string as the receiver. So a null argument simply matches nothing and gives an empty Optional without any special case.

Next I add the forgiving lookup, `fromName`. It trims the input and compares it to the engine names ignoring case. Only if none matches does it compare to the labels ignoring case. I check engine names first so that a string which could be read both ways resolves the way an engine identifier would. I avoid `Optional.or`, because I don't want to depend on a newer Java level than the rest of the file already needs. An explicit `isPresent` check does the same job. This method trims, so it needs an explicit null check before calling `trim`.

Could the two passes ever disagree, with one constant's engine name equal, ignoring case, to another constant's label? I worked through the table. Every label with more than one word contains a space, and no engine name does. So those labels can never match any engine name. Every single-word label is identical to its own engine name, except "Procedure". No engine name is "Procedure" in any case. So the engine-first order never picks a different constant than the label pass would. It only saves a second scan.

The STORED_PROCEDURE entry is the one worth spelling out. Its label is not its engine name. So `fromName("procedure")` finds STORED_PROCEDURE through the label pass, and `fromName("storedprocedure")` finds it through the engine pass. `fromName("stored procedure")` finds nothing, because "stored procedure" is neither "StoredProcedure" nor "Procedure". I am not inventing aliases. The lookup only reaches what the table says. I note this in the comment on that entry so nobody later assumes the readable phrasing works.

For the label list I add `sortedFlywayNames`. It maps `values()` to labels and sorts them with `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put "CLR assembly" before "Certificate", because upper-case 'L' sorts before lower-case 'e'. That is not what a reader expects. Ignoring case gives "Certificate", then "Check constraint", then "CLR assembly". Like the maps, the list is built fresh on each call, so callers may modify it freely.

I keep the two map methods untouched. They still use `Collectors.toMap` and still throw `IllegalStateException` if a key repeats. So both callers get the same maps and the same failure mode as today. The new lookups use `findFirst` and never throw. If a duplicate did slip in, they would return the earlier-declared constant. The file header has to say this now. Its current claim that uniqueness is needed "for both methods to work" reads as if there were only two methods, and that becomes misleading. I reword it to tie the uniqueness requirement to the two map methods and describe how the lookups behave.

The comment on the out-of-order entries also needs care. It currently says order only affects `values()`, not what the maps contain. That stays true, and it is equally true of the lookups, since no names collide. I extend it to cover the lookups and to point out that the sorted label list does its own sorting, so declaration order never leaks into it. I also extend the field javadocs for `engineName` and `flywayName` to name the lookups that match against them. At present those comments mention only the maps.

The imports grow by `java.util.List` and `java.util.Optional`. `Arrays` and `Collectors` are already imported, and the Lombok `@Getter` accessors are what the new streams call. Nothing else in the file changes. The new methods are additions, and no existing name or signature moves.

Here are some concrete values. With the current code, `flywayToEngineMap().get("Full text catalog")` gives "FullTextCatalog" and `flywayToEngineMap().get("full text catalog")` gives null. Under the new code those map calls return exactly the same. In addition, `fromFlywayName("Full text catalog")` gives FULL_TEXT_CATALOG, `fromFlywayName("full text catalog")` gives empty, and `fromName("  full text catalog ")` gives FULL_TEXT_CATALOG. Likewise `fromEngineName("XmlIndex")` gives XML_INDEX, `fromEngineName("xmlindex")` gives empty, and `fromName("xmlindex")` gives XML_INDEX.

A test should pin down a few things. Every constant must round-trip through `fromEngineName` and through `fromFlywayName`. `fromName` must accept "procedure" and "storedprocedure" but reject "stored procedure". Null and unknown strings must give empty results for all three lookups, and a blank string must give empty from `fromName`. `sortedFlywayNames` must have as many entries as `values()` and be sorted ignoring case, with "CLR assembly" after "Check constraint". Finally, both maps should still hold one entry per constant. That guards against someone later adding a label such as "Procedure" twice.

@@ -1,13 +1,16 @@
 /*
  * Maps each SQL Server object type between its engine identifier and a readable label, and builds
  * a new lookup map in either direction on each call. Collectors.toMap rejects repeated keys with
- * IllegalStateException, so engine names and labels must each stay unique for both methods to
- * work.
+ * IllegalStateException, so engine names and labels must each stay unique for the two map methods
+ * to work. The single-type lookups never throw; they return the first matching entry in
+ * declaration order, or an empty Optional when nothing matches.
  */
 package org.flywaydb.comparison.engines.models.comparison.sqlserver;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -38,7 +41,7 @@
     MESSAGE_TYPE("MessageType", "Message type"),
     /**
      * Entries are not in alphabetical order, but order only affects values(), not what the maps
-     * contain.
+     * contain or what the lookups return. sortedFlywayNames sorts the labels itself.
      */
     EXTERNAL_DATA_SOURCE("ExternalDataSource", "External data source"),
     EXTERNAL_FILE_FORMAT("ExternalFileFormat", "External file format"),
@@ -63,7 +66,8 @@
     /**
      * This is the one entry whose label is not derived from its engine name, so flywayToEngineMap
      * maps "Procedure" to "StoredProcedure". Adding another entry labelled "Procedure" would make
-     * that method throw.
+     * that method throw. fromName accepts "procedure" and "storedprocedure" for this entry, but not
+     * "stored procedure", which is neither its engine name nor its label.
      */
     STORED_PROCEDURE("StoredProcedure", "Procedure"),
     SYMMETRIC_KEY("SymmetricKey", "Symmetric key"),
@@ -76,11 +80,11 @@
     XML_SCHEMA_COLLECTION("XmlSchemaCollection", "XML schema collection");
 
     /**
-     * Engine identifier, and the key of engineToFlywayMap.
+     * Engine identifier, the key of engineToFlywayMap, and what fromEngineName matches exactly.
      */
     private final String engineName;
     /**
-     * Readable label, and the key of flywayToEngineMap.
+     * Readable label, the key of flywayToEngineMap, and what fromFlywayName matches exactly.
      */
     private final String flywayName;
 
@@ -105,4 +109,56 @@
         return Arrays.stream(SqlServerObjectTypes.values())
                 .collect(Collectors.toMap(SqlServerObjectTypes::getFlywayName, SqlServerObjectTypes::getEngineName));
     }
+
+    /**
+     * Finds the type whose engine name equals the argument exactly, for example "XmlIndex" gives
+     * XML_INDEX while "xmlindex" gives an empty Optional.
+     */
+    public static Optional<SqlServerObjectTypes> fromEngineName(String engineName){
+        return Arrays.stream(SqlServerObjectTypes.values())
+                .filter(type -> type.getEngineName().equals(engineName))
+                .findFirst();
+    }
+
+    /**
+     * Finds the type whose label equals the argument exactly, for example "Procedure" gives
+     * STORED_PROCEDURE.
+     */
+    public static Optional<SqlServerObjectTypes> fromFlywayName(String flywayName){
+        return Arrays.stream(SqlServerObjectTypes.values())
+                .filter(type -> type.getFlywayName().equals(flywayName))
+                .findFirst();
+    }
+
+    /**
+     * Finds a type from typed input. Surrounding whitespace is ignored and case does not matter.
+     * Engine names are tried before labels, so " xmlindex " gives XML_INDEX and "full text catalog"
+     * gives FULL_TEXT_CATALOG.
+     */
+    public static Optional<SqlServerObjectTypes> fromName(String name){
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        Optional<SqlServerObjectTypes> byEngineName = Arrays.stream(SqlServerObjectTypes.values())
+                .filter(type -> type.getEngineName().equalsIgnoreCase(trimmed))
+                .findFirst();
+        if (byEngineName.isPresent()) {
+            return byEngineName;
+        }
+        return Arrays.stream(SqlServerObjectTypes.values())
+                .filter(type -> type.getFlywayName().equalsIgnoreCase(trimmed))
+                .findFirst();
+    }
+
+    /**
+     * Every label sorted ignoring case, for example "Certificate", then "Check constraint", then
+     * "CLR assembly". The list is rebuilt on every call.
+     */
+    public static List<String> sortedFlywayNames(){
+        return Arrays.stream(SqlServerObjectTypes.values())
+                .map(SqlServerObjectTypes::getFlywayName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
 }
